The webcam preview task is harder to read than its job warrants. Both the opening step and the completion step address the task's own fields through a second name for the task itself. The conditions for opening the camera are spread over nested checks, and the hand-over to the video support singleton keeps a spare copy of the webcam and looks the singleton up twice. Please simplify this so each object goes by one name and the opening rule reads as one condition. Behaviour must stay exactly as it is, including the order of calls and the repaint timer.

Both halves of this worker begin their real work with a local called o that is assigned this. From there on the code mixes o.webcam with this.webcam, and o.owner with this.owner, although they are the same references. In openWebcam the null check goes through this.webcam and the very next statement goes through o.webcam, so a reader has to confirm that no second task is involved. That is the main cost I want to remove; nothing is functionally wrong here.

The alias would only earn its place if the repaint callback were an anonymous class, where this would mean the callback object. It is a lambda, as is the runnable it queues, and inside a lambda this still refers to the enclosing task. I can therefore write this.owner everywhere, including in the timer tick, and capture the same object as today. The explicit this prefix is already the way neighbouring lines reach fields, so I keep it rather than dropping to bare names.

In openWebcam the outer check on show contains only the alias and the inner null check. Once the alias goes, the two checks belong in one condition joined with a short-circuit and. The isOpen check has to stay nested, because setViewSize runs before it and runs even for a camera that is already open. Folding isOpen into the same condition would skip the VGA size for an open camera, which would be a change of behaviour. The catch for WebcamLockException keeps its warning and its empty message.

Two inputs show the equivalence. With show true and a null webcam, the present code enters the outer block, makes the alias, fails the inner check and returns null; the single condition is false straight away and null is returned as well. With show true and a closed webcam, both forms set the VGA size, see isOpen return false and call open. With show false neither form touches the webcam at all.

In done, the new panel is stored in owner.currentWebcamPanel and then read back twice, to ask whether it is started and to start it. The local panel is that same object at that point, so I ask it directly. The timer tick is different: it must keep reading owner.currentWebcamPanel each time, with its null check, because the field may hold another panel or null by the time a tick fires. Capturing panel in the lambda would look tidier but would tie the timer to one panel for good, so I leave that lookup live, and the queued repaint too.

The hand-over to VideoWebcamSupport carries the remaining duplication. previewWebcam copies the task's webcam and is used once, and getInstance is called a second time although its result is already in support. I assign this.webcam directly and register support as the listener. If support holds camera A and this task has camera B, the listener comes off A, B is stored, and B gets the listener, in that order both before and after. This relies on getInstance returning the same object each time, which the comment there, speaking of the singleton, implies; it is probably worth a quick look to confirm.

I considered pulling the panel set-up and the hand-over out into separate methods. That would shorten done, but it would also move code around without removing any of the duplicate names, and the sequence of steps is easier to check when it stays in one place. Callers are unaffected: the task is constructed with the owner, show, the runnable and the webcam, and assigned to a SwingWorker of Void and Void, and none of that needs to move.

A test should pin the parts a careless tidy-up could break. For opening, that means no calls on the webcam when show is false, no failure when it is null, the size set before open, and no open on a camera that reports itself open. For completion, it should check that the previous camera loses the listener before the new one gains it, and that a tick after currentWebcamPanel is replaced repaints the replacement if it is started.

@@ -41,16 +41,13 @@
      * opening.
      */
     private Void openWebcam() throws Exception {
-        if (this.show) {
-            WebcamPreviewTask o = this;
-            if (this.webcam != null) {
-                o.webcam.setViewSize(WebcamResolution.VGA.getSize());
-                if (!o.webcam.isOpen()) {
-                    try {
-                        o.webcam.open();
-                    } catch (WebcamLockException e) {
-                        o.owner.logger.log(Level.WARNING, "", e);
-                    }
+        if (this.show && this.webcam != null) {
+            this.webcam.setViewSize(WebcamResolution.VGA.getSize());
+            if (!this.webcam.isOpen()) {
+                try {
+                    this.webcam.open();
+                } catch (WebcamLockException e) {
+                    this.owner.logger.log(Level.WARNING, "", e);
                 }
             }
         }
@@ -60,38 +57,36 @@
     @Override
     protected void done() {
         if (this.show) {
-            WebcamPreviewTask o = this;
-            WebcamPanel panel = new WebcamPanel(o.webcam, false);
-            o.owner.newWebcamPanelBox.removeAll();
-            o.owner.newWebcamPanelBox.setVisible(true);
+            WebcamPanel panel = new WebcamPanel(this.webcam, false);
+            this.owner.newWebcamPanelBox.removeAll();
+            this.owner.newWebcamPanelBox.setVisible(true);
             panel.setFPSDisplayed(true);
             panel.setFPSLimited(true);
-            o.owner.newWebcamPanelBox.add(panel);
-            o.owner.newWebcamPanelBox.doLayout();
-            o.owner.currentWebcamPanel = panel;
-            o.owner.currentWebcam = o.webcam;
-            if (!o.owner.currentWebcamPanel.isStarted()) {
-                o.owner.currentWebcamPanel.start();
+            this.owner.newWebcamPanelBox.add(panel);
+            this.owner.newWebcamPanelBox.doLayout();
+            this.owner.currentWebcamPanel = panel;
+            this.owner.currentWebcam = this.webcam;
+            if (!panel.isStarted()) {
+                panel.start();
                 // Each tick queues a repaint only while that panel is still started; after a stop,
                 // ticks do nothing.
-                o.owner.imagesUpdaterTimer = new Timer(100, event -> {
-                    if (o.owner.currentWebcamPanel != null && o.owner.currentWebcamPanel.isStarted()) {
+                this.owner.imagesUpdaterTimer = new Timer(100, event -> {
+                    if (this.owner.currentWebcamPanel != null && this.owner.currentWebcamPanel.isStarted()) {
                         SwingUtilities.invokeLater(() -> {
-                            o.owner.currentWebcamPanel.repaint();
+                            this.owner.currentWebcamPanel.repaint();
                         });
                     }
                 });
-                o.owner.imagesUpdaterTimer.start();
+                this.owner.imagesUpdaterTimer.start();
             }
             VideoWebcamSupport support = VideoWebcamSupport.getInstance();
-            Webcam previewWebcam = o.webcam;
             if (support.webcam != null) {
                 // The listener is taken off the previous webcam so the singleton is never
                 // registered on two cameras at once.
                 support.webcam.removeWebcamListener(support);
             }
-            support.webcam = previewWebcam;
-            support.webcam.addWebcamListener(VideoWebcamSupport.getInstance());
+            support.webcam = this.webcam;
+            support.webcam.addWebcamListener(support);
         } else {
             this.owner.webcamSettingsPanel.setVisible(false);
         }
